When a script's `layer` call asks for a position that doesn't exist, or passes a relative offset that is null or not a number, the failure only shows a bare list or cast error. It should say which composition was queried, what was asked for, and how many layers there are when the position is out of range. Successful lookups and the general kinds of exception must stay as they are.

The `layer` callable has two ways to end up at a position in `layers`. A numeric argument goes straight to `layers[index.toInt()]`, and a node with an offset goes to `layers[layerIndex+offset]`. Both leave a bad position to the list, whose error can only know the position and perhaps the size. It cannot say which composition was being read, that the position came from a fraction being truncated, or that it was the sum of a node's position and an offset. Script authors write neither of those sums themselves, so the number in the error may not appear anywhere in their expression.

The offset itself has the same weakness one step earlier. The result of `runtime.removeItem(args.getOrNull(1))` is cast with `as Number`, so a null result fails as a null cast and a string fails as a class cast, and neither message mentions a layer offset. With several compositions in play, that leaves the reader guessing which expression is at fault.

Take a composition named Intro with three layers. Asking for 5.7 today truncates to 5 and raises the list's own out-of-bounds error, with no trace of 5.7 or Intro. With the change it reads: No layer at position 5 in composition "Intro" with 3 layers (requested by index 5.7). A node at position 2 with offset 1 lands on 3, and the origin then reads offset 1 from position 2. The same node with offset -1 still gives `layers[1]`, exactly as now.

I considered returning null for a bad position, but that would turn a failure into a silent result and change what scripts get. I also don't want new exception types, since something further up probably catches these to report or skip a failing expression. So a bad position stays an `IndexOutOfBoundsException`, a null offset stays a `NullPointerException`, and a wrong type stays a `ClassCastException`, each with a useful text. The one nuance is that a list which throws a subclass of the out-of-bounds exception will now surface as the base type. Both lookups share one private helper so their wording cannot drift apart, and the origin text is passed as a lambda because expressions may well run every frame and should not build strings when the lookup succeeds.

For a wrong offset type I report only the class, not the value, because the value could be any script object and its string form may be large. A composition without a name is described as unnamed instead of printing null. The final cast to `RenderNode2` stays in place. Tests should pin the three exception types and check that the messages carry the composition name, the layer count for a bad position, and the original fractional index. They should also cover a negative position, a position equal to the layer count, and valid lookups by index and by offset returning the same layers as before.

@@ -31,7 +31,7 @@
             // a layer by index, by name, or a layer plus a relative offset
             "layer" -> Callables.of { runtime, args ->
                 when (val index = args[0]?.unwrap(runtime)) {
-                    is Number -> layers[index.toInt()]
+                    is Number -> layerAt(index.toInt()) { "index $index" }
                     // A number above is truncated, so 1.9 picks layers[1]; any argument that is
                     // neither a number nor a RenderNode2 is looked up by its string form in the
                     // composition's name map.
@@ -43,8 +43,18 @@
                         // The second argument is a signed offset from the node's position: node at
                         // 2 with offset -1 gives layers[1], and a position outside the list
                         // throws.
-                        val offset = (runtime.removeItem(args.getOrNull(1)) as Number).toInt()
-                        layers[layerIndex+offset] as RenderNode2
+                        val offset = when (val raw: Any? = runtime.removeItem(args.getOrNull(1))) {
+                            is Number -> raw.toInt()
+                            null -> throw NullPointerException(
+                                "Layer offset is missing or null in ${describeForError()}"
+                            )
+                            else -> throw ClassCastException(
+                                "Layer offset in ${describeForError()} must be a number, got ${raw::class.java.name}"
+                            )
+                        }
+                        layerAt(layerIndex + offset) {
+                            "offset $offset from position $layerIndex"
+                        } as RenderNode2
                     }
                 }
             }
@@ -74,4 +84,19 @@
      */
     fun getBounds(context: RenderContext): FloatArray = MatrixOps.newMatrix()
 
+    /**
+     * Returns the layer at [position]. A position outside the list throws an error that names the
+     * composition, its layer count and, through [origin], the script arguments that led there.
+     */
+    private fun layerAt(position: Int, origin: () -> String): Key =
+        layers.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No layer at position $position in ${describeForError()} " +
+                    "with ${layers.size} layers (requested by ${origin()})"
+            )
+        }
+
+    private fun describeForError(): String =
+        name?.let { "composition \"$it\"" } ?: "unnamed composition"
+
 }
